When the preset list is empty after loading, the preset screen is a dead end. The empty view does not respond to a pull, so a first load that returns nothing, or a scene without presets, cannot be refreshed from where the user is. If there are no presets at all, the snackbar still asks the user to pick some, although there is nothing to pick. Pull-to-refresh should work on the empty view just as it does on the grid, and the selection hint should wait until presets exist. Loading, grid and selection behaviour should stay as they are.

The list area is a `when` with three branches: a spinner while `isLoading` is true, `EmptyStateView` when `presets` is empty, and otherwise a `PullToRefreshBox` around the grid. Only the last branch contains the gesture that calls `viewModel.refresh()`. As soon as `presets` is empty, the container that would accept a pull is not composed at all. The comment above the `when` even says so: a scene with no presets shows the empty view and offers no pull-to-refresh.

That is the wrong state in which to lose the gesture. An empty list is when a user is most likely to want a reload, whether the first load brought nothing back or the chosen scene has no entries yet. Switching to another scene may bring back a grid that can be pulled, but if every scene is empty, nothing in this area offers a reload.

The selection hint misbehaves in the same state. Its effect checks `!isLoading && selectedIds.isEmpty() && !hasShownEmptyHint`, waits 500 ms and then shows a message asking the user to choose presets. Nothing in that condition asks whether any presets exist. With `isLoading` false, `selectedIds` empty and no presets loaded, the condition is true, and the user is told to choose from an empty screen.

For the gesture, I put the empty check inside the existing `PullToRefreshBox` instead of giving the empty branch a box of its own. Two boxes would be the smaller change on paper, but they would be separate composables in separate branches. A refresh that turns an empty list into a filled one would then dispose one box and create the other, possibly while the indicator is still showing. With one shared box, only its content switches between the empty view and the grid, and `isRefreshing` and `onRefresh` are wired up once.

Moving the empty view into the box is not enough by itself. `PullToRefreshBox` learns about the drag through nested scrolling, and a static column of icon and text dispatches no scroll events. I therefore wrap `EmptyStateView` in a `Box` that fills the area and has `verticalScroll`. Because `fillMaxSize` comes before the scroll modifier, the minimum height passed to the content is still the full height of the area, so `align(Alignment.Center)` keeps the view in the middle. The whole area accepts the pull, not just the part covered by the icon.

For the hint, the question is which list to consult. `presets` is filtered by scene, so using it would suppress the hint whenever the current scene is empty, even though other scenes have something to choose. `allPresets` is the better source, and by its name it is the list before filtering; that is worth confirming in the view model. I reduce it to a boolean, `hasPresets`, and use that both in the condition and as a key of the effect. Using the list itself as a key would restart the effect whenever a refresh delivers a list with different contents, and that would cancel a snackbar the user is still reading. The boolean changes only when the collection goes from empty to filled or back.

Take a first load that returns nothing: `isLoading` is false, and `presets`, `allPresets` and `selectedIds` are all empty. Under the present lines the screen shows the empty view with no way to pull, and the hint appears after 500 ms. Under the new lines the same view sits inside the refresh box, a pull calls `viewModel.refresh()`, and `hasPresets` is false, so the hint stays away. If that refresh brings in presets, `hasPresets` becomes true, the effect restarts, and the hint appears 500 ms later if nothing is selected.

Now take a scene with no matches while `allPresets` holds 12 entries and nothing is selected. Today the empty view cannot be refreshed, and the hint is shown. Afterwards the empty view can be refreshed and the hint is still shown, which is right because the other scenes offer something to choose. With a non-empty `presets`, the grid gets the same columns, padding, cards and toggle handling as before, only one level deeper.

One transition deserves attention. If the collection becomes empty while the hint is on screen, the key change cancels the effect and the snackbar disappears with it, which suits a list that no longer has anything to select. The comments on the hint and on the list area describe the old behaviour, so they have to change along with the code. The `errorMessage?.let { }` just above the hint does nothing with its message; showing load errors is a separate matter and I leave it alone.

A Compose UI test should swipe down on the empty view and check that `refresh()` is called once, and do the same on a filled grid. For the hint, I would advance the test clock past 500 ms with an empty collection and expect no snackbar, then supply presets with no selection and expect it. A third case should use an empty scene in a filled collection, which tells `allPresets` apart from `presets`.

@@ -5,7 +5,7 @@
  * app's input method is enabled and selected and whether photo reading is granted. These flags are
  * re-checked on resume, on pause and on input-method-change broadcasts, and each missing one adds
  * a banner stacked over the bottom of the screen. A refused toggle opens a limit dialog, and a
- * snackbar hint appears after loading while nothing is selected.
+ * snackbar hint appears after loading while presets exist and nothing is selected.
  */
 package com.cyderel.youyouai.presentation.presets
 
@@ -32,6 +32,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Photo
@@ -214,12 +216,14 @@
         errorMessage?.let { }
     }
 
-    // Hint once after loading when nothing is selected; reset once a selection exists
-    LaunchedEffect(selectedIds, isLoading) {
-        // If selectedIds or isLoading change during the delay or while the snackbar is waiting,
+    // A boolean key, so a refresh that only changes the list contents does not restart the hint.
+    val hasPresets = allPresets.isNotEmpty()
+    // Hint once after loading when presets exist but none is selected; reset once a selection exists
+    LaunchedEffect(selectedIds, isLoading, hasPresets) {
+        // If one of the keys changes during the delay or while the snackbar is waiting,
         // this coroutine is cancelled and restarted. Cancelling the suspended showSnackbar removes
         // the snackbar, and hasShownEmptyHint stays false.
-        if (!isLoading && selectedIds.isEmpty() && !hasShownEmptyHint) {
+        if (!isLoading && hasPresets && selectedIds.isEmpty() && !hasShownEmptyHint) {
             delay(500)
             snackbarHostState.showSnackbar(
                 message = "请根据场景和使用情况选择心仪的人设，最多可以选择五个",
@@ -342,15 +346,12 @@
                 // weight(1f) gives the list area all the height that remains below the chips.
                 Box(modifier = Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.TopStart) {
                     // isLoading hides the list completely, so the first load shows a spinner,
-                    // while pull-to-refresh uses isRefreshing and keeps the grid visible. Because
-                    // the empty check uses the filtered presets, a scene with no presets shows the
-                    // empty view and offers no pull-to-refresh.
+                    // while pull-to-refresh uses isRefreshing and keeps the content visible. The
+                    // empty check uses the filtered presets and sits inside the refresh box, so a
+                    // scene with no presets shows the empty view and can still be refreshed.
                     when {
                         isLoading -> {
                             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                        }
-                        presets.isEmpty() -> {
-                            EmptyStateView(modifier = Modifier.align(Alignment.Center))
                         }
                         else -> {
                             PullToRefreshBox(
@@ -358,25 +359,33 @@
                                 onRefresh = { viewModel.refresh() },
                                 modifier = Modifier.fillMaxSize()
                             ) {
-                                LazyVerticalGrid(
-                                    columns = GridCells.Fixed(2),
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, gridBottomPadding),
-                                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                                ) {
-                                    items(items = presets) { preset ->
-                                        val isSelected = selectedIds.contains(preset.id)
-                                        PresetGridCard(
-                                            data = preset,
-                                            selected = isSelected,
-                                            onSelect = { _ ->
-                                                if (!viewModel.togglePreset(preset)) {
-                                                    showCapacityLimitDialog = true
-                                                }
-                                            },
-                                            onClick = { onPresetClick(preset) }
-                                        )
+                                if (presets.isEmpty()) {
+                                    // The pull arrives through nested scrolling, so the static
+                                    // empty view needs a scroll container around it.
+                                    Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                                        EmptyStateView(modifier = Modifier.align(Alignment.Center))
+                                    }
+                                } else {
+                                    LazyVerticalGrid(
+                                        columns = GridCells.Fixed(2),
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, gridBottomPadding),
+                                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                    ) {
+                                        items(items = presets) { preset ->
+                                            val isSelected = selectedIds.contains(preset.id)
+                                            PresetGridCard(
+                                                data = preset,
+                                                selected = isSelected,
+                                                onSelect = { _ ->
+                                                    if (!viewModel.togglePreset(preset)) {
+                                                        showCapacityLimitDialog = true
+                                                    }
+                                                },
+                                                onClick = { onPresetClick(preset) }
+                                            )
+                                        }
                                     }
                                 }
                             }
